On API 16 and later the screenshot listener trusts the width and height columns of the newest image row. When a screenshot is listed before its dimensions are filled in, both read as 0, the size test fails and the screenshot is dropped; unless another change notification happens to follow, the app never hears about it. A fresh screenshot whose size isn't known yet should still reach the listener, shortly afterwards if need be, even if another image has been added meanwhile. The waiting must be bounded, stay limited to screenshot-like files and end when listening stops.

The weakness sits where the row is turned into a size. If both column indexes exist, width and height come from cursor.getInt and nothing else is consulted; decodeImageSize runs only in the else branch, when the indexes are missing. So on API 16 and later the columns are the sole source, and a row whose columns are still empty yields 0 by 0 in practice. The code takes that as a real size, although it only means that nobody has measured the image yet.

The size test then compares those numbers with DensityUtil.screenWidth and DensityUtil.screenHeight in both orientations. Zero matches neither on any real screen, so the row counts as not being a screenshot. Nothing remembers that the answer was premature. If the media table later gets the right numbers and sends a notification, the row has a second chance; if it doesn't, the screenshot is lost without a callback.

Take a 1080 by 1920 screen and a fresh row with the path /sdcard/Pictures/Screenshots/Screenshot_1.png and columns 0 and 0, whose file is already complete. Today width is 0 and height is 0, the comparison fails and the keyword loop is never reached, even though the lowercased path contains "screenshot". With the fallback in place, the non-positive size sends the row to decodeImageSize, the header gives 1080 and 1920, and the row passes the size test and then the keyword test.

The first half of the remedy is therefore to ask whether the size is usable instead of whether the columns exist. Width and height start at -1, so below API 16 they stay -1 and still reach decodeImageSize as they do now. On later versions, columns with positive values are used untouched, which means no extra file access for ordinary rows. Only the header is read, so the added cost on the main thread is small and falls on rows that lack a size.

The header alone isn't enough, because the row can exist while the file is still empty or only partly written. Decoding then leaves -1, or possibly 0, in the options, and the size is still unknown. For that case I want to look again a little later. Blocking in the callback to wait for the file is out of the question, since this all runs on the main looper; a delayed runnable on mUiHandler keeps the work on the same thread and needs no locking.

The obvious retry would be to run the same newest-row query again, but that is wrong in exactly the busy moments that matter. If a downloaded picture arrives half a second after the screenshot, the newest row by DATE_ADDED is the download, and the retry would examine the wrong image. I therefore let the reading method take an optional path: null keeps the newest-row query used for notifications, while a path selects the row whose DATA equals it. The path goes in as a selection argument, so quotes or odd characters in a file name do no harm.

Not every row without a size deserves this. A re-check is queued only while listening is on, the row passes isTimedOut, and the path contains a screenshot keyword. The keyword loop currently lives inside the size test, so I move it into its own method and let both places use it. The order of the checks and the list of keywords stay as they are, and an empty path is still refused. A photo from the camera with missing dimensions is decoded once and then rejected.

The budget is six re-checks, 500 ms apart, so at most about three seconds after the notification. That fits comfortably inside the ten seconds within which an image counts as fresh, and it is long enough for a screen-sized image to be written in most cases. Each attempt passes on one fewer remaining re-check. At zero the row falls through to the ordinary test and fails it, as it does today, so a broken file can't keep the handler busy for good.

Suppose the same screenshot is still empty when the notification arrives. Today the outcome is again 0 by 0 and a rejection. Under the new behaviour the first read finds -1 by -1 and queues a look with five re-checks left; if the file is complete at 500 ms, that look finds 1080 by 1920, either in the columns or in the header, and the listener gets the path roughly half a second late. If the file never becomes readable, six looks happen and nothing is reported.

Several notifications for one image are likely, and each of them could start its own chain. I keep the waiting re-checks in a list and queue nothing for a path that is already in it. A re-check leaves the list before it reads the row, so it can queue its successor. If a notification gets the size first and reports the screenshot, the pending look still runs; the record of reported paths in handleMediaRowData should swallow the second report, which a test ought to confirm.

Session boundaries need care. A re-check belongs to the session that queued it, so unregisterObservers also removes the waiting runnables and empties the list. startListening already goes through that method before registering, and stopListening probably does as well. Cancelling exactly these runnables is better than clearing the whole handler, because the observers post through the same handler and I have no reason to touch their messages.

The mIsListening condition covers a subtler case. An onChange already queued on the looper can run just after listening stops, and without the condition it could queue a fresh look that nobody wants. With it, the late notification is handled once and ends there.

If the row is gone or the file was renamed by the time of a re-check, the query by path comes back empty, the existing "Cursor no data." branch logs it and the chain ends. A rename probably brings its own notification, and the newest-row path deals with that. Rows without a usable capture date remain rejected, since a missing size is the only thing being waited for here.

Tests should pin down a row with zero columns and a readable header, which reports at once, and one that becomes readable after a delay, which reports exactly once. A newer unrelated image arriving in between must not hide the screenshot. Stopping while a look is pending must produce no callback and leave nothing queued, and a file that never decodes must be given up after six re-checks. Finally, a row with proper columns of the wrong size must be refused immediately, with no re-check queued.

@@ -2,7 +2,9 @@
  * Detects new screenshots by watching the system's internal and external image tables through
  * content observers that run on the main looper. On each change it queries the newest row by
  * DATE_ADDED and reads its path, date taken and size: the size comes from columns on API 16 and
- * up, or by decoding the file header below that. The row is then checked in order: taken after
+ * up, or from the file header when the columns give none. A fresh row with a screenshot keyword
+ * whose size is still unknown is read again by path, a limited number of times, until listening
+ * stops. Otherwise the row is checked in order: taken after
  * listening started and within 10 seconds, sized like the screen in either orientation (optionally
  * including the navigation bar), and a path containing a screenshot keyword. Paths already
  * reported are skipped, and the rest go to the listener. The singleton is obtained on the main
@@ -76,6 +78,14 @@
      * compares each image's date taken against it.
      */
     private long mStartListenTime;
+    /**
+     * A row can be listed before its size is known. It is then read again by path, at most
+     * MAX_SIZE_RECHECKS times, SIZE_RECHECK_DELAY_MS apart; waiting re-checks are kept in the list.
+     */
+    private static final int MAX_SIZE_RECHECKS = 6;
+    private static final long SIZE_RECHECK_DELAY_MS = 500;
+    private final List<SizeRecheck> mSizeRechecks = new ArrayList<SizeRecheck>();
+
     public boolean isListening() {
 	return mIsListening;
     }
@@ -176,7 +186,12 @@
     private void unregisterObservers() {
 	// Each observer is removed in its own try block, so a failure on the first still lets the
 	// second be removed; errors are only logged. startListening calls this before registering, so
-	// repeated starts leave one registration per observer.
+	// repeated starts leave one registration per observer. Waiting size re-checks belong to the
+	// session that queued them, so they are cancelled here too.
+	for (SizeRecheck recheck : mSizeRechecks) {
+	    mUiHandler.removeCallbacks(recheck);
+	}
+	mSizeRechecks.clear();
 	if (mInternalObserver != null) {
 	    try {
 		mContext.getContentResolver().unregisterContentObserver(mInternalObserver);
@@ -198,13 +213,22 @@
      * receive callback when the media content changes
      */
     private void handleMediaContentChange(Uri contentUri) {
-	// The sort-order string appends "limit 1", so only the newest row by DATE_ADDED is read,
-	// whatever row actually changed.
 	Logger2.info(TAG, "(handleMediaContentChange) ");
+	readMediaRow(contentUri, null, MAX_SIZE_RECHECKS);
+    }
+
+    /**
+     * Reads the row of the given path, or the newest row when path is null, and handles it.
+     */
+    private void readMediaRow(Uri contentUri, String path, int rechecksLeft) {
+	// The sort-order string appends "limit 1", so without a path only the newest row by
+	// DATE_ADDED is read, whatever row actually changed.
+	String selection = path == null ? null : MediaStore.Images.Media.DATA + "=?";
+	String[] selectionArgs = path == null ? null : new String[] { path };
 	Cursor cursor = null;
 	try {
 	    // 数据改变时查询数据库中最后加入的一条数据的地址
-	    cursor = mContext.getContentResolver().query(contentUri, Build.VERSION.SDK_INT < 16 ? MEDIA_PROJECTION : MEDIA_PROJECTION_API16, null, null,
+	    cursor = mContext.getContentResolver().query(contentUri, Build.VERSION.SDK_INT < 16 ? MEDIA_PROJECTION : MEDIA_PROJECTION_API16, selection, selectionArgs,
 		    MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
 	    // A null cursor or an empty result ends handling with a log line and no callback; the
 	    // finally block still closes an open cursor.
@@ -234,14 +258,15 @@
 	    if (widthIndex >= 0 && heightIndex >= 0) {
 		width = cursor.getInt(widthIndex);
 		height = cursor.getInt(heightIndex);
-	    } else {
-		// API 16之前，宽高要手动获取
+	    }
+	    if (width <= 0 || height <= 0) {
+		// API 16之前，或者媒体库还没有写入宽高时，宽高要手动获取
 		Point size = decodeImageSize(data);
 		width = size.x;
 		height = size.y;
 	    }
 	    // 处理获取到的第一行数据
-	    handleMediaRowData(data, dateTaken, width, height);
+	    handleMediaRowData(contentUri, data, dateTaken, width, height, rechecksLeft);
 
 	} catch (Exception e) {
 	    // Any exception while reading or decoding is logged and swallowed, so one bad row gives no
@@ -256,7 +281,8 @@
 
     /**
      * inJustDecodeBounds reads only the image header. If decoding fails, BitmapFactory leaves -1
-     * in both sizes, which matches no screen size, so the row is rejected.
+     * in both sizes, which matches no screen size; handleMediaRowData then decides whether the row
+     * is read again later.
      */
     private Point decodeImageSize(String data) {
 	BitmapFactory.Options options = new BitmapFactory.Options();
@@ -265,7 +291,65 @@
 	return new Point(options.outWidth, options.outHeight);
     }
 
-    private void handleMediaRowData(String data, long dateTaken, int width, int height) {
+    /**
+     * Queues another read of one row; a path that is already waiting is not queued twice.
+     */
+    private void scheduleSizeRecheck(Uri contentUri, String path, int rechecksLeft) {
+	for (SizeRecheck waiting : mSizeRechecks) {
+	    if (waiting.path.equals(path)) {
+		return;
+	    }
+	}
+	SizeRecheck recheck = new SizeRecheck(contentUri, path, rechecksLeft);
+	mSizeRechecks.add(recheck);
+	mUiHandler.postDelayed(recheck, SIZE_RECHECK_DELAY_MS);
+    }
+
+    private class SizeRecheck implements Runnable {
+
+	private final Uri mediaUri;
+	private final String path;
+	private final int rechecksLeft;
+
+	public SizeRecheck(Uri uri, String path, int rechecksLeft) {
+	    this.mediaUri = uri;
+	    this.path = path;
+	    this.rechecksLeft = rechecksLeft;
+	}
+
+	@Override
+	public void run() {
+	    // Leaves the list first, so that this read can queue the next one.
+	    mSizeRechecks.remove(this);
+	    readMediaRow(mediaUri, path, rechecksLeft);
+	}
+    }
+
+    /**
+     * 判断路径中是否包含截屏关键字
+     */
+    private boolean hasScreenShotKeyword(String data) {
+	if (TextUtils.isEmpty(data)) {
+	    return false;
+	}
+	// Lower-casing makes the test case-insensitive; every keyword in the list is already
+	// lowercase.
+	data = data.toLowerCase();
+	for (String keyWork : SCREENSHOT_KEYWORDS) {
+	    if (data.contains(keyWork)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private void handleMediaRowData(Uri contentUri, String data, long dateTaken, int width, int height, int rechecksLeft) {
+	// An unknown size says nothing about the image yet, so a likely screenshot is read again
+	// later. A notification that runs after stopListening must not queue anything.
+	if ((width <= 0 || height <= 0) && rechecksLeft > 0 && mIsListening && !isTimedOut(dateTaken) && hasScreenShotKeyword(data)) {
+	    scheduleSizeRecheck(contentUri, data, rechecksLeft - 1);
+	    return;
+	}
 	if (checkScreenShot(data, dateTaken, width, height)) {
 	    Logger2.info(TAG, "(handleMediaRowData) ScreenShot: path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken);
 	    // The && short-circuits, so a path is recorded only while a listener is set, and a path
@@ -297,19 +381,7 @@
 	if ((width == DensityUtil.screenWidth && (height == DensityUtil.screenHeight || height == (DensityUtil.screenHeight + navigationBarHeight))) ||
 		(height == DensityUtil.screenWidth && (width == DensityUtil.screenHeight || width == (DensityUtil.screenHeight  + navigationBarHeight)))) {
 	    // 判断关键字
-	    if (TextUtils.isEmpty(data)) {
-		return false;
-	    }
-	    // Lower-casing makes the keyword test case-insensitive. For example,
-	    // ".../Screenshots/Screenshot_1.png" contains "screenshot". Every keyword in the list is
-	    // already lowercase.
-	    data = data.toLowerCase();
-	    // 判断关键字
-	    for (String keyWork : SCREENSHOT_KEYWORDS) {
-		if (data.contains(keyWork)) {
-		    return true;
-		}
-	    }
+	    return hasScreenShotKeyword(data);
 	}else{
 	    Logger2.info(TAG, "(checkScreenShot) screen no");
 	}
